The link browser fails badly or says nothing whenever something goes wrong. If the "meters" extra is missing, it crashes while building the tabs. A tab with no link is selected silently and the previous page stays on screen, which looks like the old link. When a page fails to load, nobody is told.

The first tab's load also starts before the WebView is configured, so that load runs without the app's settings and clients. This means its progress and errors are missed.

Each of these cases should give the user a short, clear message, and opening the screen without links should close it cleanly instead of crashing.

When the activity starts, `initView` calls `setupTabs` before `setupWebViews`. `setupTabs` registers the tab listener and then adds one tab per model. The first `addTab` selects that tab, and `onTabSelected` then calls `loadUrl` at once. So the first page starts loading before `configWebSettings` turns on JavaScript and DOM storage, and before the `WebViewClient` and `WebChromeClient` exist. Any error callback added to those clients would miss exactly the load the user sees first, so the order has to change. The header comment states the current order outright, so it has to be rewritten as well.

The extra is read with an unchecked cast: `(ArrayList<HHCaseImageModel>) getIntent().getSerializableExtra("meters")`. The next line calls `meters.size()`. If the intent carries no "meters" entry, that call is on null and the activity crashes with a NullPointerException. If the entry has some other serializable type, the cast fails with a ClassCastException. An empty list does not crash, but it leaves a screen with a toolbar, no tabs and a blank WebView, and no hint of why. The route that opens this screen probably always sets the extra, but the screen should not depend on that to survive. I want all three cases to end the same way: a toast saying there is nothing to show, then `finish()` and a return before any tab is built. I check with `instanceof ArrayList` rather than catching the exceptions, because that keeps the flow flat and covers both null and the wrong type in one test.

Inside `onTabSelected`, the tag is cast straight to `HHCaseImageModel`. After the change above, the list is known to be an `ArrayList`, but its elements are still unchecked, and a null element would make `currentImage.imageurl` throw. I test the tag with `instanceof` as well. On failure the listener shows a message naming the tab by its one-based position, matching the "链接N" label the tab carries, and returns without touching `currentImage` or the page. This keeps the element check in one place, where the element is actually used, instead of walking the list twice.

The empty-URL case is the one the code already documents as intentional: "the previous page stays shown". That is the confusing part, because the new tab is highlighted while the old tab's page is still visible. I keep the behaviour of not reloading, since clearing the view for a tab with nothing to show gains nothing. I add an `else` branch to the existing `if (!TextUtils.isEmpty(currentImage.imageurl))` that tells the user this link has no address. This keeps the clearing-and-loading block as it is and only adds the missing branch. The comment above the `if` changes to describe the message instead of the silent skip.

For failed loads I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. This is the four-argument form the Tencent WebViewClient offers alongside the platform-style one. It receives an error code and a description as plain values, so no extra interface types need importing. The handler calls `super`, hides `webviewProgressbar` so a stalled bar is not left on screen, and shows a long toast such as "链接1加载失败：" followed by the reason. The label comes from `binding.tabs.getSelectedTabPosition()`. That method can return -1 when no tab is selected, so in that case the label falls back to "页面". When the engine gives no description, the reason becomes "错误码 " plus the error code, so the message never ends with an empty string. `onProgressChanged` probably still reports 100 after such a failure, and it would hide the bar anyway, so hiding it early does no harm.

All the messages use `Toast` with the activity as context, which needs one new import, `android.widget.Toast`. The file already imports from `android.*` and uses `TextUtils`, so this matches its style. The texts are in Chinese, like the existing tab labels. I do not know what helpers `HHActivity` offers for messages, so I stay with the plain platform call.

After the reordering, `initView` runs `setupWebViews`, then `setupTabs`, then `setupToolbar` and `onReady`. If `setupTabs` finishes the activity early, the toolbar setup still runs, which is harmless on a finishing activity. `onDestroy` still destroys the WebView that `setupWebViews` already configured, so nothing leaks. Nothing outside this class changes. The route still starts it with an `Intent` for `HHMeterBrowserAct`, and the test that checks the component class name still holds.

Some examples. With no "meters" extra, the current lines throw at `meters.size()`. The new lines show "没有可显示的链接" and close the screen. With two models where the second has an empty `imageurl`, selecting tab two currently changes nothing visible. Now it also shows "链接2没有可打开的地址" while the first page stays put. With a first link whose host cannot be resolved, the current code shows a blank or error page and nothing else. Now the client is in place before that first load, so the user also sees "链接1加载失败：" followed by whatever description the engine gives.

A test should pin these paths down. Launching with no extra, and with an empty list, should end in a finishing activity and not throw. Selecting a tab whose model has an empty `imageurl` should leave the loaded URL unchanged. `onReceivedError` should be reached for the first tab's load, which proves the new order in `initView`.

@@ -2,9 +2,11 @@
  * Shows a list of links, passed as the serializable "meters" extra, as scrollable tabs over a
  * single com.tencent.smtt WebView. Each tab keeps its HHCaseImageModel as its tag. Selecting a tab
  * wipes the view's cache, history and form data, and on Android P and later all cookies, then
- * loads that model's imageurl. initView builds the tabs first, so the first addTab already selects
- * tab one and starts its load before setupWebViews applies settings and clients. The WebView's
- * pause, resume and destroy follow the activity lifecycle.
+ * loads that model's imageurl. initView configures the WebView before building the tabs, so the
+ * load started by the first addTab already runs with the settings and clients in place and reports
+ * its progress and errors. A missing or empty "meters" extra, a tab without a usable link and a page
+ * that fails to load are each reported to the user with a toast. The WebView's pause, resume and
+ * destroy follow the activity lifecycle.
  */
 package pacs.app.galmenix.com.conslulation.meter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,18 @@
                 // marks the navigation as handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without a message the user is left with a blank or half-drawn page and no hint
+                // of which link failed or why.
+                binding.webviewProgressbar.setVisibility(View.INVISIBLE);
+                int position = binding.tabs.getSelectedTabPosition();
+                String label = position >= 0 ? "链接" + (position + 1) : "页面";
+                String reason = TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+                Toast.makeText(HHMeterBrowserAct.this, label + "加载失败：" + reason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -86,10 +101,16 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag was set to an HHCaseImageModel when the tab was created. A tab whose
-                // imageurl is empty is selected without any reload, so the previous page stays
-                // shown.
-                currentImage = (HHCaseImageModel) tab.getTag();
+                // The tag was set from the "meters" list when the tab was created. A tab whose
+                // tag is not a model is reported and ignored. A tab whose imageurl is empty is
+                // selected without any reload, so the previous page stays shown, and the user is
+                // told that this link has no address.
+                Object tag = tab.getTag();
+                if (!(tag instanceof HHCaseImageModel)) {
+                    Toast.makeText(HHMeterBrowserAct.this, "链接" + (tab.getPosition() + 1) + "数据无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentImage = (HHCaseImageModel) tag;
                 if (!TextUtils.isEmpty(currentImage.imageurl)) {
                     // Clearing state first keeps one link's cached files, history and form data
                     // from carrying over into the next link's page.
@@ -108,6 +129,8 @@
                     }
                     String url = currentImage.imageurl;
                     binding.webView.loadUrl(url);
+                } else {
+                    Toast.makeText(HHMeterBrowserAct.this, "链接" + (tab.getPosition() + 1) + "没有可打开的地址", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -122,7 +145,15 @@
             }
         });
 
-        ArrayList<HHCaseImageModel> meters = (ArrayList<HHCaseImageModel>) getIntent().getSerializableExtra("meters");
+        // A missing extra, one of the wrong type or an empty list leaves nothing to browse, so the
+        // screen says so and closes instead of crashing or staying blank.
+        Object extra = getIntent().getSerializableExtra("meters");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            Toast.makeText(this, "没有可显示的链接", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ArrayList<HHCaseImageModel> meters = (ArrayList<HHCaseImageModel>) extra;
         for (int i = 0; i < meters.size(); i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setTag(meters.get(i));
@@ -160,9 +191,9 @@
 
     @Override
     protected void initView() {
+        setupWebViews();
         setupTabs();
         setupToolbar(binding.toolbar);
         onReady();
-        setupWebViews();
     }
 }
